Confirming the add-special-color dialog does more work on the event thread than it needs to. The name history file is rewritten on every successful OK, even when the history is exactly what the file already holds, and the color table is walked twice whenever output is chosen. Both hold up the click. OK should touch the disk only when the history differs from what was last read or saved, and should check the table in one walk. Messages, their order, the four-output limit and the stored format must stay the same.

The OK handler runs inside an ActionListener, so everything it does happens on the event thread before dispose() is reached. Two pieces of that work are avoidable. The larger is the history save: after trimming, the handler calls saveSpecialColorNames unconditionally, and that method adds the list to nameConfig and calls save() every time. The comment above the call admits it happens even when the name was already present and the list did not change. Picking a name that was used before is the normal reason to have a history at all, so the redundant write probably falls on a common case.

The smaller piece is in addSpecialColor. It loops over every row looking for an equal name, and then, if the selected mode is output, loops over the same rows again to count the ones already using output. Each loop fetches the row through getSelectedSpecialColor. Nothing in the second loop depends on the first having finished, except that a duplicate name must be reported ahead of a full set of outputs.

For the save, I want to remember the list the file is known to hold and compare against it. The natural starting value is what nameConfig.get returns during init, so savedNameList takes nameList right there. saveSpecialColorNames then returns early when the list it receives equals savedNameList. I prefer this to a flag set where the name is put into the history, because the list can also change through trimming. If the configured limit has been lowered, confirming a known name can still shorten the list, and that result has to reach the file. Comparing the final strings covers both causes without tracking either.

savedNameList only moves forward after save() returns normally. If it were updated before the call, an IOException would leave the dialog believing the file is current, and a later OK on the same instance would silently skip the retry. The parent dialog constructs an AddSpecialColorDialog with new, so probably each instance confirms only once, but the correct order costs nothing. When no history exists yet, savedNameList is null, the equals call on the non-null incoming list returns false, and the first name is written as it is today.

Take a stored history of cyan;gold and suppose the user confirms gold, which leaves the list as cyan;gold. Today that string is added and the file is saved again with the same content; with the comparison, the method returns before touching nameConfig. Now suppose the limit is 2 and the list arrives at the trim as red;cyan;gold. It has three entries, so it is cut to red;cyan, which differs from the stored cyan;gold, and it is saved just as before.

For the table, I read the selected mode first and count output rows in the same loop that compares names. The limit is tested only after the loop ends, which preserves the precedence of the messages. With six rows, output chosen and no matching name, the present code fetches twelve rows and the single walk fetches six. If the first four rows use output and the sixth has the typed name, both versions report TPL.spot.msg2 and focus the name field, because the loop returns before the count is judged. When ignore is chosen the count stays at zero, so the limit cannot trigger, which matches the current branch.

One difference is observable from outside. If something else alters or deletes the history file while the dialog is open, confirming an unchanged list no longer puts the old content back. I think that is acceptable, arguably better, since the dialog has nothing new to record. I am leaving the split-based trimming alone: it works on one short string in memory and is trivial next to a file write.

A test should pin that confirming a name already in an untrimmed history causes no save, that a new name and a trim each cause one, and that a failed save is attempted again if the same instance is confirmed again. On the table side, it should check that a duplicate name beats the output limit, that a fourth output row is accepted and a fifth refused, and that ignore is accepted with four outputs present. The comments describing the unconditional rewrite also have to be corrected.

@@ -3,7 +3,8 @@
  * names typed before. On construction it fills an editable name combo from the names key of the
  * NameList section of a local INI file, then lays out the name and output-mode fields. Pressing OK
  * validates the trimmed name and the chosen mode, appends a SpecialColor to the model, puts the
- * name at the front of the history, trims the history to the configured size, saves it and closes.
+ * name at the front of the history, trims the history to the configured size, saves it when it has
+ * changed and closes.
  * If any check fails, the dialog stays open.
  */
 package com.galvovex.elecroc.jtp.factory.specialColor;
@@ -63,6 +64,9 @@
 	/*历史纪录名称（分号分割）*/
 	private String nameList = null;
 
+	/*配置文件中当前保存的历史纪录，用于避免重复写入*/
+	private String savedNameList = null;
+
 	/**
 	 * 构造函数
 	 * @param owner Dialog
@@ -87,6 +91,7 @@
 		// History is read only here; afterwards the OK handler works on this in-memory copy and
 		// writes it back through saveSpecialColorNames.
 		nameList = nameConfig.get("NameList", "names");
+		savedNameList = nameList;
 		if (!StringUtil.isNull(nameList)) {
 			StringTokenizer token = new StringTokenizer(nameList, ";");
 			while (token.hasMoreTokens()) {
@@ -167,8 +172,8 @@
 				//如果超过历史纪录最大条数，则截去末位，如： a;b;c;d;e 变为 a;b;c;d
 				if (nameList.split(";").length > size)
 					nameList = nameList.substring(0, nameList.lastIndexOf(";"));
-				// The whole list is rewritten on every successful OK, even when the name was
-				// already present and the list did not change.
+				// The file is written only when the list differs from what it already holds, so
+				// confirming a known name normally costs no disk access.
 				saveSpecialColorNames(nameList);
 
 				dispose();
@@ -187,11 +192,16 @@
 	 * @param nameList String
 	 */
 	private void saveSpecialColorNames(String nameList) {
+		if (nameList.equals(this.savedNameList))
+			return;
+
 		// A failed save is only printed; the color is already in the model and the dialog still
-		// closes.
+		// closes. savedNameList is updated only after a successful save, so a list that could not
+		// be written is not mistaken for a stored one.
 		this.nameConfig.add("NameList", "names", nameList);
 		try {
 			nameConfig.save();
+			this.savedNameList = nameList;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -217,6 +227,9 @@
 			return false;
 		}
 
+		String outputMode = (String) this.outputModeComboBox.getSelectedItem();
+		boolean outputChosen = outputMode.equals(this.output);
+		int outputCount = 0;
 		int size = this.model.getRowCount();
 		for (int i = 0; i < size; i++) {
 			SpecialColor specialColor = this.model.getSelectedSpecialColor(i);
@@ -225,20 +238,14 @@
 				this.nameEditor.requestFocus();
 				return false;
 			}
-		}
-		String outputMode = (String) this.outputModeComboBox.getSelectedItem();
-		if (outputMode.equals(this.output)) {
-			int outputCount = 0;
-			for (int i = 0; i < size; i++) {
-				SpecialColor specialColor = this.model.getSelectedSpecialColor(i);
-				if (specialColor.getOutputMode().equals(this.output))
-					outputCount++;
-			}
-			if (outputCount >= 4) {
-				Reporter.error(this.strLoader.getResourceString("TPL.spot.msg3"), this);
-				this.outputModeComboBox.requestFocus();
-				return false;
-			}
+			if (outputChosen && specialColor.getOutputMode().equals(this.output))
+				outputCount++;
+		}
+		// Judged only after the whole walk, so a duplicate name in a later row is reported first.
+		if (outputCount >= 4) {
+			Reporter.error(this.strLoader.getResourceString("TPL.spot.msg3"), this);
+			this.outputModeComboBox.requestFocus();
+			return false;
 		}
 		SpecialColor specialColor = new SpecialColor(outputMode, name);
 		this.model.add(specialColor);
